After a barcode is decoded, the capture handler stops scanning and stays idle until something sends it a restart message. A caller that wants to scan several codes in a row has to wire up that restart itself. Callers should be able to opt in to having scanning resume on its own a chosen time after each result, while the default stays as it is today.

When the decode thread reports success (message 3), the handler sets `state` to SUCCESS, logs the text and passes the `Result` to `captureListener.decodeSuccess`. That is where it stops. SUCCESS ends the auto-focus loop, because case 0 only re-arms focus in PREVIEW, and no new preview frame is requested. Only a later message 8, which calls `restartPreviewAndDecode`, brings the camera back into PREVIEW. As far as I know, the scanner wrapper only constructs the handler and later calls `quitSynchronously`, so every caller that wants continuous scanning has to find out about message 8 and post it by hand.

I want an opt-in delay. A new field `autoRestartDelayMs` defaults to -1, which means off. A public `setAutoRestartDelay(long)` sets it. After the listener has been told about a result, the success branch posts `sendEmptyMessageDelayed(8, autoRestartDelayMs)` when the value is zero or more. I am not adding another constructor parameter, because the existing four-argument constructor is what callers use today, and a setter leaves that call untouched. I also reuse message 8 rather than calling `restartPreviewAndDecode` directly. The delay gives the user time to move the code out of view, and routing through the message keeps the restart on the handler's own queue like the other message-driven transitions.

The SUCCESS guard in `restartPreviewAndDecode` covers most edge cases already. If the listener posts its own message 8 as well, the first one switches to PREVIEW and the second finds PREVIEW and does nothing, so no frame or focus request is doubled. If the listener calls `quitSynchronously` from `decodeSuccess`, or shutdown happens during the delay, `state` is DONE when the delayed 8 arrives. It then does nothing and touches no camera. For that reason I don't need to add message 8 to the messages removed during shutdown. A negative value keeps today's behaviour exactly. A delay of 0 restarts right away, which may decode the same code again at once. That is the caller's choice, and I will note it in the setter's doc. I also need to update the comment in the success branch, which currently says only a later restart message resumes scanning.

Here is an example. With the default of -1, a decoded "12345" leaves the handler in SUCCESS with no pending messages, exactly as now. After `setAutoRestartDelay(500)`, the same result is delivered to the listener. About 500 ms later, message 8 moves the state to PREVIEW, requests a frame with message 1 to the decode thread, re-arms auto focus and redraws the viewfinder.

A test should pin down three things. With the default, no message 8 is queued after a message 3. With a non-negative delay, exactly one message 8 is queued. If that message is delivered after `quitSynchronously`, it must leave the state at DONE and make no camera calls.

@@ -26,9 +26,22 @@
 	private final DecodeThread decodeThread;
 	private ViewfinderView viewfinderView;
 	private CaptureListener captureListener;
+	// Negative means scanning only resumes on an explicit restart message (8).
+	private long autoRestartDelayMs = -1;
 
 	enum State {
 		PREVIEW, SUCCESS, DONE
+	}
+
+	/**
+	 * Makes the handler resume scanning by itself after each decoded result.
+	 *
+	 * @param delayMs milliseconds to wait before the next scan starts (0 restarts at once and may
+	 *            decode the same code again), or a negative value to wait for an explicit
+	 *            restart message as before
+	 */
+	public void setAutoRestartDelay(long delayMs) {
+		autoRestartDelayMs = delayMs;
 	}
 
 	public CaptureHandler(ViewfinderView viewfinderView, CaptureListener captureListener, Vector<BarcodeFormat> decodeFormats,
@@ -57,7 +70,8 @@
 			break;
 		case 3: // decode succeeded
 			Log.d(TAG, "Got decode succeeded message");
-			// SUCCESS stops the auto-focus loop, and a later restart message (8) resumes scanning.
+			// SUCCESS stops the auto-focus loop, and a later restart message (8) resumes scanning,
+			// either sent by the caller or queued below when an auto-restart delay is set.
 			// With no listener, the result is only logged.
 			state = State.SUCCESS;
 			Result result = (Result) message.obj;
@@ -65,6 +79,10 @@
 			Log.d(TAG, "result text:" + result.getText());
 			if (captureListener != null) {
 				captureListener.decodeSuccess(result);
+			}
+			if (autoRestartDelayMs >= 0) {
+				// If the handler has quit by then, state is DONE and the restart does nothing.
+				sendEmptyMessageDelayed(8, autoRestartDelayMs);
 			}
 			break;
 		case 2: // decode failed: request another preview frame
